When two configured remote paths of one FTP source hold a file with the same name, a single download call fetches both copies. The second overwrites the first in the local path, both are deleted remotely if deletion is on, and two records come back for one local file, so the first copy's content is lost.

A call should fetch, delete and report only the one file it picked. The first configured path holding the name wins, copies in other paths stay untouched, and the log mentions those that are passed over. Sources without name clashes should behave as before.

The class promises to find one file, the one with the lowest sequence number, and bring it down. The picking step walks every configured remote path and collects matching names, but it keeps only the bare name. Which directory the name came from is forgotten the moment it goes into preFileNames.

The download step therefore has to rediscover the location. It loops over all the remote paths again, lists each, and fetches every entry equal to preFileName. The break at the end of the inner loop leaves only that one directory's listing; the outer loop goes on to the next path. A name that exists in two directories is fetched twice.

Both fetches write to the same place, because localFile is getLocalPath() plus preFileName and contains nothing of the remote directory. The second get replaces what the first one wrote. If isNeedDelete() is true, each remote copy is deleted right after its own fetch, so by the end the first content exists nowhere.

Take remote paths /a/ and /b/, both holding eom_X_3.zip, a local path of /data/, and deletion switched on. Today /a/eom_X_3.zip goes to /data/eom_X_3.zip and is deleted, then /b/eom_X_3.zip goes to the same local file and is deleted as well. The returned list has two OrderFileVo entries, both named eom_X_3 and both pointing at /data/eom_X_3.zip, which now holds the content from /b/.

There is a second way to lose something in that situation. If the fetch from /a/ succeeds and the one from /b/ throws, the exception leaves the method and the record already added for /a/ never reaches the caller, although the remote copy in /a/ may be gone. Handling one file per call removes that case, since no later fetch can spoil an earlier one.

The cause is the lost directory, so the cure is to remember it. I keep a map, preFilePaths, from each candidate name to the resolved remote path it was found in, filled at the same point where the name joins the list. The download then asks the map for the directory of the chosen name and works only there. getMatcherFilenames still returns a plain String, so its signature does not move.

A smaller remedy would be to leave the outer loop after the first successful fetch. That stops the overwrite, but it still searches for a location that the picking step already knew, and it resolves each path through simpleExpressReplace a second time. That call probably expands expressions in the configured path, perhaps dates, in which case two evaluations at different moments could disagree. Storing the resolved path means the download returns to exactly the directory that was listed.

The other alternative is to keep both copies by giving the local files different names. I reject it because the record name is derived from the file name alone, and the duplicate check is made on the file name too. Two files under one name are one file as far as that bookkeeping goes, and changing this would reach well beyond this class.

When a name clashes, some copy has to win, and I take the first configured path. It is the order in which the listing already runs, and it is predictable from the configuration. This does differ from today, where the last path's content ends up on disk, but today that only happens by destroying the other copy. The name also enters preFileNames only once, so the candidate list has no repeats.

The copy that is passed over stays on the server. Once the picked name is recorded in the database, the lookup in match will probably reject the other copy as a duplicate, so it may sit there until somebody looks at it. That is better than silent deletion, but it should not be invisible, so I log a warning with the path and name when a candidate is skipped for this reason. The message follows the existing style, with prefix in front and the location after the dashes.

For the ordinary case nothing should shift. If eom_X_3.zip exists only in /b/, the present code lists /a/ again, finds nothing, then fetches from /b/ and returns one record. With the map, the lookup gives /b/, that directory is checked and listed again, and the same single record comes back with the same local file, state "0" and message text. The only difference is that /a/ is not visited a second time.

I keep the existence check and the second listing before the fetch. If the directory has vanished in between, the same error is logged and the list stays empty, and if the file itself has vanished, the list is empty too. Should the file disappear from /a/ in that short gap while /b/ has a copy, this call returns nothing and a later call can pick the copy in /b/ afresh. I prefer that to falling back to a file that was not the one picked.

The map has to be cleared at the start of every listing, together with the name list. Without that, a name remembered from an earlier call on the same instance would count as already taken, and it would be skipped instead of becoming a candidate. The collector takes whatever list downloadOrderSyncFile returns, and its type does not change, so that use keeps compiling. Several comments stop being true, namely the overview at the top, the one about both methods resolving paths, and the one about a record per remote path, and they need rewording.

A test should pin the clash first: two directories with the same name and different content, deletion on, expecting one record, the first directory's content locally, and the second directory's file still present. A second case should place the file only in the last path and expect one record from there. A third should call the same instance twice with the file left on the server and unrecorded, and expect it to be fetched both times, which guards the clearing of the map.

@@ -2,10 +2,12 @@
  * Finds and downloads, from one FTP source, the matching file whose name carries the lowest
  * sequence number. getMatcherFilenames logs in if needed and lists every configured remote path.
  * It keeps names that fit the RegExpMatch pattern and are not yet recorded in the database, sorts
- * them with OrderFileComparator and returns the first. downloadOrderSyncFile calls it, lists the
- * paths again, fetches that name into the local path, deletes it remotely when configured and
- * returns one record per fetch. prefix, used in log lines, is set by getMatcherFilenames, so that
- * method has to run before any download logging.
+ * them with OrderFileComparator and returns the first, remembering the directory each name was
+ * found in. downloadOrderSyncFile calls it, lists that one directory again, fetches the name into
+ * the local path, deletes it remotely when configured and returns a single record. A name present
+ * in several remote paths is taken from the first of them; the other copies stay on the server.
+ * prefix, used in log lines, is set by getMatcherFilenames, so that method has to run before any
+ * download logging.
  */
 package com.valvalio.ngpf.thread.ordersync;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,8 @@
 	private String busiType = "";
 	private FtpConfigInfo ftpConfigInfo = null;
 	private List<String> preFileNames = null;
+	// Candidate file name -> resolved remote path it was found in.
+	private Map<String,String> preFilePaths = new HashMap<String,String>();
 	private List<OrderFileVo>  orderFileVoList= null;
 	private String prefix = null;
 	public OrderSyncFileFTPTools(String busiType ,FtpConfigInfo ftpConfigInfo) throws Exception{
@@ -64,7 +70,9 @@
 					ftpClient.login(ftpConfigInfo.getUser(),ftpConfigInfo.getPassword());
 					ftpClient.setType(FTPTransferType.BINARY);
 				}
-				// The list is refilled on every call, so only names found now are candidates.
+				// The list and the path map are refilled on every call, so only names found now are
+				// candidates.
+				preFilePaths.clear();
 				if(preFileNames==null){
 					preFileNames = new ArrayList<String>();
 				}else{
@@ -72,8 +80,8 @@
 				}
 				for(int i=0;i<ftpConfigInfo.getRemotePaths().length;i++){
 					String remotePath = ftpConfigInfo.getRemotePaths()[i];
-					// Both methods resolve each remote path through simpleExpressReplace in the
-					// same way, so listing and download point at the same directory.
+					// The path is resolved only here; the resolved form is kept with each candidate,
+					// so the download goes back to the very directory that was listed.
 					remotePath = FilecoreCommonTools.simpleExpressReplace(remotePath, null);
 					//判断目录是否存在
 					if(!FtpTools.checkFolderIsExist(ftpClient, remotePath)){
@@ -88,7 +96,14 @@
 							// match also queries the database, so each name that passes the
 							// pattern costs one lookup.
 							if( match(fileNames[j])){
-								preFileNames.add(fileNames[j]);
+								// The first configured path that holds a name owns it. A copy in a
+								// later path would land on the same local file, so it is skipped.
+								if(preFilePaths.containsKey(fileNames[j])){
+									log.warn(prefix+"\u5b58\u5728\u540c\u540d\u6587\u4ef6\uff0c\u5ffd\u7565---"+remotePath+fileNames[j]);
+								}else{
+									preFilePaths.put(fileNames[j], remotePath);
+									preFileNames.add(fileNames[j]);
+								}
 							}
 						}
 					}
@@ -115,8 +130,7 @@
 	 * @throws Exception
 	 */
 	public List<OrderFileVo> downloadOrderSyncFile() throws Exception{
-		// A fresh list on each call; it holds at most one record per remote path that contains the
-		// chosen name.
+		// A fresh list on each call; it holds at most one record, the one for the chosen name.
 		orderFileVoList = new ArrayList<OrderFileVo>();
 		try{
 			//文件名已经排序(只取一个对象）,文件存储到配置路径localPath下面
@@ -132,53 +146,51 @@
 				ftpClient.login(ftpConfigInfo.getUser(),ftpConfigInfo.getPassword());
 				ftpClient.setType(FTPTransferType.BINARY);
 			}
-			for(int i=0;i<ftpConfigInfo.getRemotePaths().length;i++){
-				String remotePath = ftpConfigInfo.getRemotePaths()[i];
-				remotePath = FilecoreCommonTools.simpleExpressReplace(remotePath, null);
-
-				//判断目录是否存在
-				if(!FtpTools.checkFolderIsExist(ftpClient, remotePath)){
-					log.error(prefix+"\u6307\u5b9a\u76ee\u5f55\u4e0d\u5b58\u5728\uff0cFTP\u5931\u8d25---"+remotePath);
-					continue;
-				}else{
-					//use remote path
-					ftpClient.chdir(remotePath);
-					String fileNames[] = ftpClient.dir();
-					//找到待下载的文件
-					for (int j = 0; j < fileNames.length; j++) {
-						String fileName = fileNames[j];
-						// Only the exact chosen name is fetched; the rest of the listing stays on
-						// the server for later calls.
-						if(!fileName.equals(preFileName)){
-							continue;
-						}
-						//下载
-						String remotefile = remotePath + fileName;
-						//接口文件下载存放路径
-						String localFile = ftpConfigInfo.getLocalPath() + preFileName; 
-						log.debug(prefix+"\u51c6\u5907\u4e0b\u8f7d\u6587\u4ef6---"+remotefile);
-						// The download uses the bare name and relies on the chdir above;
-						// remotefile is used only for logging and deletion.
-						ftpClient.get(localFile, preFileName);
-	
-						log.debug(prefix+"\u4e0b\u8f7d\u6587\u4ef6\u5b8c\u6210---"+remotefile);
-						//删除服务器文件
-						if (ftpConfigInfo.isNeedDelete()) {							
-							ftpClient.delete(remotefile);
-							log.debug(prefix+"\u5220\u9664\u6587\u4ef6\u5b8c\u6210---"+remotefile);
-						}
-						String s = preFileName;
-						// A .ZIP suffix in any case is cut off for the record name, the same cut
-						// selectIsDupFile makes before its lookup; eom_X_123.ZIP becomes
-						// eom_X_123, and a name that is only .zip stays whole.
-						if(preFileName.toUpperCase().lastIndexOf(".ZIP")>0){
-							s = preFileName.substring(0, preFileName.toUpperCase().lastIndexOf(".ZIP"));
-						}
-						OrderFileVo ofv = new OrderFileVo(s,localFile,"0","FTP\u91c7\u96c6\u6210\u529f");
-						orderFileVoList.add(ofv);
-						break;
-					}
-				} 
+			// Only the directory the name was picked in is visited; a file of the same name in
+			// another remote path is neither fetched nor deleted.
+			String remotePath = preFilePaths.get(preFileName);
+
+			//判断目录是否存在
+			if(!FtpTools.checkFolderIsExist(ftpClient, remotePath)){
+				log.error(prefix+"\u6307\u5b9a\u76ee\u5f55\u4e0d\u5b58\u5728\uff0cFTP\u5931\u8d25---"+remotePath);
+			}else{
+				//use remote path
+				ftpClient.chdir(remotePath);
+				String fileNames[] = ftpClient.dir();
+				//找到待下载的文件
+				for (int j = 0; j < fileNames.length; j++) {
+					String fileName = fileNames[j];
+					// Only the exact chosen name is fetched; the rest of the listing stays on
+					// the server for later calls.
+					if(!fileName.equals(preFileName)){
+						continue;
+					}
+					//下载
+					String remotefile = remotePath + fileName;
+					//接口文件下载存放路径
+					String localFile = ftpConfigInfo.getLocalPath() + preFileName;
+					log.debug(prefix+"\u51c6\u5907\u4e0b\u8f7d\u6587\u4ef6---"+remotefile);
+					// The download uses the bare name and relies on the chdir above;
+					// remotefile is used only for logging and deletion.
+					ftpClient.get(localFile, preFileName);
+
+					log.debug(prefix+"\u4e0b\u8f7d\u6587\u4ef6\u5b8c\u6210---"+remotefile);
+					//删除服务器文件
+					if (ftpConfigInfo.isNeedDelete()) {
+						ftpClient.delete(remotefile);
+						log.debug(prefix+"\u5220\u9664\u6587\u4ef6\u5b8c\u6210---"+remotefile);
+					}
+					String s = preFileName;
+					// A .ZIP suffix in any case is cut off for the record name, the same cut
+					// selectIsDupFile makes before its lookup; eom_X_123.ZIP becomes
+					// eom_X_123, and a name that is only .zip stays whole.
+					if(preFileName.toUpperCase().lastIndexOf(".ZIP")>0){
+						s = preFileName.substring(0, preFileName.toUpperCase().lastIndexOf(".ZIP"));
+					}
+					OrderFileVo ofv = new OrderFileVo(s,localFile,"0","FTP\u91c7\u96c6\u6210\u529f");
+					orderFileVoList.add(ofv);
+					break;
+				}
 			}
 		}catch(Exception e){
 			// Any failure is wrapped with the prefix; the finally block still closes the client.
